A card content object is built from a tag and an untyped payload, and nothing checks that the two agree until the card is drawn. A wrong pairing, such as a profile given with tag 0 or a null payload, fails only partway through composition. By then the fill layout node has already been opened, so the failure leaves it unfinished instead of reporting the mistake where it was made. Mismatched or missing payloads should be rejected with a clear message when the object is built. Drawing should never start a node it cannot finish because of its own payload.

The class chooses its rendering from the $size tag and casts $type to whatever that branch expects. For tags 0 and 1 the payload must be an N.g0_2 holding a Boolean. Any other tag expects a Profile. The class comment says this outright: the tag and the stored object must agree, or the cast in o fails. Nothing enforces that rule. The constructor stores both values unchecked, so the first sign of a bad pairing is a failing cast inside o.

Where that cast sits is the real problem. In case 0 and in the default case, the branch first runs the whole node setup. It calls composer.g0(), then composer.m(nodeConstructor) or composer.p0(), writes the measure policy, locals and modifier through N.s_2.d0, and only after that casts $type. In case 0 the line N.g0_2 focusedState = (N.g0_2) this.$type comes after the text style is built and just before the glyph is drawn. In the default case, Profile profile = (Profile) this.$type comes after the modifier is set. If either cast fails, the ClassCastException leaves o between the node's start and the composer.r(true) that closes it. A null payload does the same in both branches: focusedState.getValue() or profile.icon throws a NullPointerException with the node still open. The exception is bad enough. The composer is also left with an unfinished group, which is worse.

Take new CardContent(0, profile) as an example. It constructs fine today. On the first composition that does not skip, the node is begun, the modifier is written, the "+" text style is built, and then the cast to N.g0_2 throws a ClassCastException naming the Profile class. composer.r(true) never runs. new CardContent(2, null) also constructs fine today. In the default branch the cast of null to Profile succeeds, and profile.icon then throws a NullPointerException after the node was opened.

I want two things to hold. First, a bad pairing should be reported where it is made, with a message that names the tag and what was supplied. Second, o should resolve its payload before it touches the composer, so that in normal use no branch can fail on its own payload after opening a node.

For the first, the constructor checks the payload against the tag. Tags 0 and 1 require an N.g0_2 instance, and every other tag requires a Profile. An instanceof test also rejects null, which matches the branches: each of them dereferences the payload and cannot work with null. On a mismatch the constructor throws IllegalArgumentException. The message reads "CardContent tag " plus the tag, then " needs an N.g0_2, got " or " needs a Profile, got ", then the payload's class name or "null". A small private static helper produces that last part so that null is handled. With this check, the first example above fails at construction with "CardContent tag 0 needs an N.g0_2, got app.media2.Profile", and the second with "CardContent tag 2 needs a Profile, got null".

For the second, I move the casts in case 0 and the default case to the top of each branch, right after the w5.j.e check on the scope and before the skip test. Casting is pure and costs almost nothing, so it does no harm on the skipped path either. I leave focusedState.getValue() and the AvatarIconsKt parse calls where they are. Moving the state read ahead of the skip check would change when the state is read during a skipped recomposition, which has nothing to do with this fix. Case 1 stays as it is. It opens no node, and its cast already comes before the only text call, so it has nothing to reorder. The constructor check covers it like the other tags.

I considered a softer option: have o catch the mismatch and fall back to drawing nothing. That would hide a programming error and still need careful balancing of c0 and r calls. It is better to fail early and loudly at the one place that knows the intended pairing. I also considered splitting the class into one type per tag. That would change how callers build it, and the existing call sites rely on new CardContent(int, Object).

As far as I know, callers pass tag 0 with focused and tag 2 with profile. The focused value is probably an N.g0_2 state, since case 0 casts it to that and the class comment describes it that way, so that pairing still passes the check. A Profile with tag 2 passes as well. Correct callers therefore see no difference in rendering or in composer calls. Only mis-built instances now fail sooner and with a clearer exception. One limit remains. The constructor cannot check that the state holds a Boolean, because that value can change later, so a state holding some other type would still fail at the Boolean cast inside the node. That is the state's own contract and outside this pairing check. I rewrite the class comment, which currently says a mismatch makes the cast in o fail, and the field comment to say the constructor rejects it.

A test should construct each tag with its correct payload and expect success. It should construct tag 0 and tag 1 with a Profile, and tag 2 with an N.g0_2, and expect IllegalArgumentException with the messages above. It should construct any tag with null and expect the "got null" message. Finally, it should confirm that a valid tag 0 instance still emits the node and the "+" glyph, with a single r(true) closing it.

@@ -3,7 +3,8 @@
  * default case each open one layout node with the fill modifier. Tag 0 puts a "+" glyph tinted by
  * a focus state into it, and the default case puts in a profile's avatar. Tag 1 renders a
  * formatted number inside an animated-content scope. $type holds a different kind of object per
- * tag, so the tag and the stored object must agree, or the cast in o fails.
+ * tag, so the tag and the stored object must agree; the constructor rejects a pair that does not,
+ * and o resolves the stored object before it begins any node.
  */
 package app.ui3;
 
@@ -14,13 +15,26 @@
     public final int $size;
     /**
      * Cast per branch: an N.g0_2 holding a Boolean for tags 0 and 1, and a Profile for any other
-     * tag.
+     * tag. Never null; the constructor checks the kind against the tag.
      */
     public final Object $type;
 
     public CardContent(int size, Object type) {
+        // A mismatched pair is reported here, where it is built, instead of failing part way
+        // through a composition with a layout node already begun.
+        if (size == 0 || size == 1) {
+            if (!(type instanceof N.g0_2)) {
+                throw new IllegalArgumentException("CardContent tag " + size + " needs an N.g0_2, got " + describe(type));
+            }
+        } else if (!(type instanceof Profile)) {
+            throw new IllegalArgumentException("CardContent tag " + size + " needs a Profile, got " + describe(type));
+        }
         this.$size = size;
         this.$type = type;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,6 +46,9 @@
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 w5.j.e(focusableScope, "$this$FocusableCard");
+                // Resolved before any composer call, so the node below is never left open by
+                // the stored object.
+                N.g0_2 focusedState = (N.g0_2) this.$type;
                 // 129 is 128 plus 1, so the body is skipped only when bit 128 is set, bit 1 is
                 // clear and composer.G() returns true; otherwise the whole card content is
                 // emitted.
@@ -70,7 +87,6 @@
                     }
                     N.s_2.d0(composer, materializedModifier, y0.j.d);
                     H0.L textStyle = H0.L.a(new H0.L(0L, v3.f_2.M(40), M0.B_2.x, (M0.p_2) AppFonts.fontFamily.getValue(), v3.f_2.L(-0.5d), null, 0, 0L, 16777049), 0L, 0L, null, null, 0L, CatalogueScreenKt.cardShape, 0, 0L, null, 16769023);
-                    N.g0_2 focusedState = (N.g0_2) this.$type;
                     // The glyph uses g0.u_2.c while the focus state holds true, and
                     // ThemeColors.textSecondary otherwise.
                     i3.p_2.b("+", null, ((Boolean) focusedState.getValue()).booleanValue() ? g0.u_2.c : ThemeColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
@@ -100,6 +116,9 @@
                 N.q_2 composer = (N.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 w5.j.e(focusableScope, "$this$FocusableCard");
+                // Resolved before any composer call, so the node below is never left open by
+                // the stored object.
+                Profile profile = (Profile) this.$type;
                 if ((changed & 129) == 128 && composer.G()) {
                     composer.W();
                 } else {
@@ -127,7 +146,6 @@
                         m3.D_2.f(compositeKey, composer, compositeKey, compositeKeySetter);
                     }
                     N.s_2.d0(composer, materializedModifier, y0.j.d);
-                    Profile profile = (Profile) this.$type;
                     // Both parsers run on the same icon string. A pack result takes priority, a
                     // generated avatar comes next, and the text fallback is used only when both
                     // return null.
